Parsing a DNS response yields only the addresses; how long they stay valid is read and thrown away, so a caller that wants to keep the addresses for a while has to guess. Let callers optionally learn the shortest time to live, in seconds, across all answer records of a response, and be able to tell when there were none. Existing two-argument calls must keep working as they do.

For each answer record the loop reads the type, then calls readShort and readInt purely to get past the class and the TTL. The TTL is the one thing in the record that says how long the address may be reused, and the caller cannot recover it afterwards, because parseAddresses returns a plain ArrayList and consumes the source into its own buffer. The value is already in hand at the readInt call; it only needs somewhere to go.

The return type has to stay, since other code probably relies on it. I therefore prefer a small collector that the caller passes in over a new result type wrapping the list. The two-argument method delegates with a throwaway collector, so there is still one parsing loop and its callers get the same list. A bare int array as an out parameter would also work, but then the "nothing seen yet" value and the minimum rule would have to live in the loop or with every caller. A collector can also be handed to several calls, which suits a caller that fetches A and AAAA responses separately and wants one lifetime for both.

The minimum has to cover every answer record, not just types 1 and 28. A response often leads with an alias record, and the addresses reached through it are only good while the alias is. Because the TTL is read before the type check, counting all of them is also the simplest thing. Take an alias with TTL 30 followed by an A record with TTL 300: today both numbers are dropped and the caller gets only the address. With the collector the caller gets the same address and minSeconds() returns 30. Looking only at the A record would give 300, which is too long.

Two values need care. The field is 32 bits and I take readInt to return a signed int, so a TTL of 0x80000000 arrives as -2147483648. RFC 2181 says a TTL with the top bit set is to be treated as zero, so the collector clamps it with Math.max, and that also keeps negative numbers free to mean "no records". A collector that has seen no answer record reports -1, which is distinct from a genuine TTL of 0, meaning do not keep the result. If parsing throws partway through, the collector may already hold values from earlier records; a caller that gets an exception has no addresses to keep, so I leave that alone.

Tests should pin down the alias case above in both orders, a single record with TTL 0, a TTL with the top bit set giving 0, a response without answers giving -1, and one collector shared by two responses giving the smaller of the two. One more should check that the two-argument call and the three-argument call return equal lists for the same bytes, since the bytes consumed per record must stay exactly as they are.

@@ -20,7 +20,34 @@
         Charset charset = StandardCharsets.US_ASCII;
     }
 
+    /**
+     * Collects the shortest time to live among the answer records of a response. Passing the same
+     * instance to several calls gives the shortest one across all of those responses.
+     */
+    public static final class AnswerTtl {
+        private int minSeconds = -1;
+
+        /** Returns the shortest TTL in seconds, or -1 if no answer record has been read. */
+        public int minSeconds() {
+            return minSeconds;
+        }
+
+        void add(int seconds) {
+            // RFC 2181 treats a TTL with the top bit set as zero.
+            int ttl = Math.max(seconds, 0);
+            if (minSeconds < 0 || ttl < minSeconds) {
+                minSeconds = ttl;
+            }
+        }
+    }
+
     public static ArrayList parseAddresses(BufferSource source, String hostname) throws UnknownHostException {
+        return parseAddresses(source, hostname, new AnswerTtl());
+    }
+
+    /** Like the two-argument form, but also adds the TTL of every answer record to answerTtl. */
+    public static ArrayList parseAddresses(BufferSource source, String hostname, AnswerTtl answerTtl)
+            throws UnknownHostException {
         ArrayList<InetAddress> addresses = new ArrayList<>();
         Buffer buffer = new Buffer();
         buffer.readFrom(source);
@@ -69,9 +96,11 @@
                     }
                 }
                 int type = buffer.readShort() & 0xffff;
-                // Skips the record's class and TTL.
+                // Skips the record's class.
                 buffer.readShort();
-                buffer.readInt();
+                // Records of every type count: an address reached through an alias is only valid
+                // as long as the alias is.
+                answerTtl.add(buffer.readInt());
                 int rdLength = buffer.readShort() & 0xffff;
                 // Only A (1) and AAAA (28) records carry addresses.
                 if (type != 1 && type != 28) {
